When a product listing, product filter or search request carries an empty list of category ids, the request still sends a category restriction whose value is an empty string. Empty id lists in the listing and search requests behave the same way. A user who clears every selected category therefore sends something different from a user who never selected one, and the result depends on how the backend reads a blank value. An empty list should mean the same as no list at all in all three requests. Lists that contain ids must be sent exactly as they are today.

The three methods that matter are requestProduct, requestProductFilter and requestSearch. Each turns categoryIds into one string with ?.joinToString(","), and requestProduct and requestSearch do the same with ids. The safe call handles a null list, so null reaches the web service as null. It does nothing for a list that exists but has no elements, because joinToString on an empty collection returns "". The comment on requestProduct even records this: a null list stays null, but an empty list becomes "".

That difference is the bug. A null category_ids says there is no category restriction. An empty string says there is a restriction, but it names no category. A filter screen that keeps its selection in a mutable list probably ends up with an empty list once the user has unticked everything, and at that point the user means the same as having never ticked anything. The data source should not turn these two states into two different requests.

What the backend does with the blank value is not settled by this code. It may ignore it, match nothing or reject it. WebService is probably a Retrofit interface, in which case a null query argument is left out of the URL while "" is sent as a parameter with no value. That annotation detail still has to be checked, but the fix does not depend on much of it: null is already what these methods pass when the model has no list, so it is a value the web service parameters accept today.

With concrete values, take requestProduct with categoryIds = [3, 7, 12] and ids = null. The present lines pass category_ids = "3,7,12" and ids = null, and the new lines pass the same two values. Now take categoryIds = [] and ids = []. The present lines pass "" for both, while the new lines pass null for both. requestSearch gives the same results for the same two lists, and requestProductFilter does so for its single categoryIds list.

I put the rule into one private extension, toIdParameter, on Collection<*>. It returns null when the collection is empty and joinToString(",") otherwise. The rule is needed at five call sites, and writing the emptiness check out at each of them would make it easy for one to drift from the others. The star projection is enough because joining only needs the string form of each element, so the helper does not care which element type the request models declare.

The receiver is deliberately not nullable. The call sites keep their ?. operator, so a null list still short-circuits to null just as it does now, and the helper only has to decide about emptiness. I considered appending ifEmpty { null } to the joined string instead. That tests the text rather than the list, and the question here is whether the caller chose any ids, so isEmpty() on the collection states the intent more directly.

Another option would be for callers to set the list to null whenever it becomes empty. That spreads the rule over every screen that builds a ProductRequestModel or SearchRequest, and a new screen could forget it. The flattening into a comma-separated string happens here, and the blank value is created by that flattening, so this is the right place to prevent it. The dependency injection module only calls DefaultHomeDataSource(webService), and the constructor is untouched, so that call keeps compiling as it is.

The one case I want to be careful with is an empty ids list. Someone could argue that it means "return none of the products" rather than "do not restrict by id". The present code gives no support for that reading, since it sends a blank string and leaves the meaning to the server. If a screen does need an empty result for an empty set of ids, it should skip the request altogether. It is worth checking whether any caller relies on the blank value in that way, because such a caller would now receive an unrestricted listing.

I leave list_ids and brand_ids alone. requestProduct passes listIds and brandIds through without joining, so this class does not produce a blank value for them. The comments do have to change, though. The sentence in requestProduct about an empty list becoming "" turns false, and the class header and the comments on the other two methods should say that an empty list is treated as no restriction.

A test should use a fake or mocked WebService and capture the arguments. For each of the three methods it should pin down that an empty categoryIds arrives as null, that a null list also arrives as null, and that [3, 7, 12] arrives as "3,7,12". For requestProduct and requestSearch it should check ids in the same way. A single-element list such as [3] is also worth a case, because it must arrive as "3" without a trailing comma.

@@ -3,8 +3,9 @@
  * NetworkResponse unchanged, so success bodies and ErrorBean failures come straight from the web
  * layer. Some methods pass a request object through whole, while others pull only one or two
  * fields from it. The category-id and id lists are flattened into comma-separated strings before
- * the call. The only state held is the webService reference, and the class needs no particular
- * order between calls.
+ * the call, and an empty list is sent as null, so it means the same as having no list at all.
+ * The only state held is the webService reference, and the class needs no particular order
+ * between calls.
  */
 package com.lannezo.appetito.data.source.home.remote
 
@@ -119,20 +120,21 @@
 
     /**
      * categoryIds and ids are joined with commas, so [3, 7, 12] becomes "3,7,12". A null list
-     * stays null through the safe call, but an empty list becomes "". listIds and brandIds are
-     * passed as they are, without joining.
+     * stays null through the safe call, and an empty list becomes null as well, so clearing a
+     * selection gives the same request as never making one. listIds and brandIds are passed as
+     * they are, without joining.
      */
     override suspend fun requestProduct(productRequestModel: ProductRequestModel): NetworkResponse<ResponseModel<ProductBean>, ErrorBean> {
         return webService.requestProduct(
             page = productRequestModel.page,
             category_id = productRequestModel.categoryId,
-            category_ids = productRequestModel.categoryIds?.joinToString(","),
+            category_ids = productRequestModel.categoryIds?.toIdParameter(),
             sub_category_id = productRequestModel.subCategoryId,
             price_from = productRequestModel.priceFrom,
             price_to = productRequestModel.priceTo,
             list_ids = productRequestModel.listIds,
             brand_ids = productRequestModel.brandIds,
-            ids = productRequestModel.ids?.joinToString(","),
+            ids = productRequestModel.ids?.toIdParameter(),
             sort = productRequestModel.sort,
             q = productRequestModel.q,
             discounted_only = productRequestModel.discountedOnly
@@ -141,12 +143,13 @@
 
     /**
      * Unlike requestProduct, no page, price, sort or discount fields are sent. withCategories is
-     * read only here.
+     * read only here. categoryIds follows the same rule as in requestProduct, so the filters
+     * offered for an empty selection are those for no category restriction.
      */
     override suspend fun requestProductFilter(productRequestModel: ProductRequestModel): NetworkResponse<ResponseModel<FilterBean>, ErrorBean> {
         return webService.requestProductFilter(
             category_id = productRequestModel.categoryId,
-            category_ids = productRequestModel.categoryIds?.joinToString(","),
+            category_ids = productRequestModel.categoryIds?.toIdParameter(),
             q = productRequestModel.q,
             with_categories = productRequestModel.withCategories,
             sub_category_id = productRequestModel.subCategoryId,
@@ -184,18 +187,19 @@
     }
 
     /**
-     * The lists are joined the same way as in requestProduct. barcode is sent alongside q, and
-     * there are no sub-category, list or brand filters.
+     * The lists are joined the same way as in requestProduct, so an empty categoryIds or ids
+     * does not restrict the search. barcode is sent alongside q, and there are no sub-category,
+     * list or brand filters.
      */
     override suspend fun requestSearch(searchRequest: SearchRequest): NetworkResponse<ResponseModel<SearchBean>, ErrorBean> {
         return webService.requestSearch(
             q = searchRequest.q,
             barcode = searchRequest.barcode,
             page = searchRequest.page,
-            category_ids = searchRequest.categoryIds?.joinToString(","),
+            category_ids = searchRequest.categoryIds?.toIdParameter(),
             price_from = searchRequest.priceFrom,
             price_to = searchRequest.priceTo,
-            ids = searchRequest.ids?.joinToString(","),
+            ids = searchRequest.ids?.toIdParameter(),
             sort = searchRequest.sort,
             discounted_only = searchRequest.discountedOnly
         )
@@ -208,5 +212,18 @@
         return webService.requestAllCategory()
     }
 
+    /**
+     * Flattens a list of ids into the comma-separated form the web service takes. An empty list
+     * gives null instead of "", because a blank value would still be sent as a restriction that
+     * names no id.
+     */
+    private fun Collection<*>.toIdParameter(): String? {
+        return if (isEmpty()) {
+            null
+        } else {
+            joinToString(",")
+        }
+    }
+
 
 }
